When the user leaves the app and comes back to the home live tab, the list still shows the live streams and matches from before. Reload it when the tab resumes after the app was in the background, because live content goes stale quickly. Ordinary tab switches should not trigger a reload.

The fragment already records half of what is needed. `inBackground` becomes true when the app goes to the background, but its own comment says that nothing in the class sets it back to false. `onResume` only clears `LiveCellPlayerView.currentUrl`, and the comments on loading name the first lazy load, pull-to-refresh and the events as the only sources of data. A user who returns after an hour therefore sees the old list until they pull or an event happens to arrive.

I want `onResume` to consume the flag: if it is true, reset it and request a full refresh. The alternative is to reload from the app-status listener as soon as the app returns to the foreground. That listener knows nothing about whether this tab is in front, so it could reload a list that nobody is looking at. With the check in `onResume`, the flag simply waits until the tab is shown again. Reloading on every resume would be simpler still, but it would also fire after each tab switch or return from a detail page.

The app can also go to the background before the first load has finished. A second request would then probably overlap the first one, so I only reload when `viewModel.topLoaded.value` is true. The flag is reset in either case, so it cannot cause a late, surprising reload. `inBackground` is a public property, and its meaning shifts slightly: it now goes back to false on resume. Any outside reader that relies on it staying true has to be checked. The comments that list the reload sources need to mention the new one.

Take `inBackground` true and `topLoaded` true. Today `onResume` leaves the flag true and loads nothing itself; afterwards the flag is false and `loadData(LoadingType.NORMAL, true)` runs once. A second resume without another trip to the background finds the flag false and requests nothing. A test should pin down both of these, plus the case where `topLoaded` is not yet true, which must reset the flag without a request.

@@ -59,8 +59,8 @@
     private var checkAllPending = false
     private var keepCheckAll = false
     /**
-     * Set to true by appStatusListener when the app goes to the background. Nothing in this class
-     * sets it back to false.
+     * Set to true by appStatusListener when the app goes to the background. The next onResume of
+     * this tab sets it back to false and reloads the list.
      */
     var inBackground = false
 
@@ -129,7 +129,7 @@
 
     override fun initViews() {
         // Load more is disabled here and again in setupRefreshHeader, so the list reloads only
-        // through pull-to-refresh or the events below.
+        // through pull-to-refresh, the events below or onResume after a stay in the background.
         _binding?.refreshLayout?.setEnableLoadMore(false)
         setupRefreshHeader()
         setupRecycler()
@@ -202,8 +202,8 @@
     }
 
     /**
-     * The first lazy load is a full refresh. Later reloads come from the events above or from the
-     * pull header.
+     * The first lazy load is a full refresh. Later reloads come from the events above, from the
+     * pull header, or from onResume after the app was in the background.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -328,6 +328,14 @@
         // Clears the static currentUrl shared through LiveCellPlayerView each time this tab
         // resumes.
         LiveCellPlayerView.currentUrl = ""
+        // The live list goes stale while the app is in the background, so it is reloaded once on
+        // return. Before the first load has finished there is nothing stale to replace.
+        if (inBackground) {
+            inBackground = false
+            if (viewModel.topLoaded.value == true) {
+                loadData(LoadingType.NORMAL, true)
+            }
+        }
     }
 
     override fun onPause() {
